ReadDetailTextView tells a listener when its expand hint is tapped, but screens cannot then have the same view show its whole text. Let callers switch a view between trimmed and full text, and ask which was requested. Views nobody switches must look as they do today.

Whether the text is cut depends entirely on chooseDisplayText: it trims when the text is not null, lineEndOffset is positive and lineCount exceeds trimLines. All three conditions come from the text and the line limit, so nothing a caller wants has a say. The activity and fragments that use this view each set an expand click listener, but a listener that would like to open the text on the spot has no direct way to ask for it. The only lever near this condition is the line limit, and raising it to fake an expanded view would lose the limit needed to collapse again.

I prefer a separate boolean that is checked ahead of the existing conditions. It leaves trimLines, lineCount and lineEndOffset untouched, so going back to the short form uses the cut position already stored. Take a limit of 3, a lineCount of 5 and a lineEndOffset of 60: today that always gives the trimmed text. With the flag set it gives the full text, and once the flag is cleared the same numbers give the trimmed text again. With exactly 3 lines, 3 > 3 is false, so the full text appears whatever the flag says.

The field has no initializer, so it starts as false and every view that is never switched evaluates the same condition as before. I don't want a tap on the hint to flip the flag by itself, because existing listeners probably open another screen. The setter rebuilds the display only when the value really changes, so repeating a call costs nothing.

Only the setter writes the flag, so it survives new text. That matters where a list reuses its row views: an adapter that expands rows has to set the state for each row it binds, and the comment on the setter should say so. A test should pin down that a long text is trimmed by default, shows in full once expanded, returns to the same trimmed text when collapsed, and that a text within the limit looks the same in both states.

@@ -49,6 +49,7 @@
     private ExpandSpan expandSpan;
     private int lineCount;  //总行数
     private int lineEndOffset;  //截断位置：限制行数时最后一行的结束位置，不截断时为NO_OFFSET
+    private boolean expanded;  //是否展开：为true时始终显示全文
 
     /**
      * The span covers the last trimCollapsedText.length() characters, which is the hint appended
@@ -67,10 +68,26 @@
     protected void decorateBuilder(SpannableStringBuilder ssb) { }
 
     private CharSequence chooseDisplayText(CharSequence text) {
-        // Trims only when the text has more lines than the limit and the cut offset is positive.
+        // Trims only when the view is not expanded, the text has more lines than the limit and the
+        // cut offset is positive.
         // Example: limit 3 and exactly 3 lines show the full text even though lineEndOffset is
         // set.
-        return (text != null && lineEndOffset > 0 && lineCount > trimLines) ? buildTrimmedText() : buildFullText();
+        return (!expanded && text != null && lineEndOffset > 0 && lineCount > trimLines) ? buildTrimmedText() : buildFullText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text while true and goes back to the line limit when false. The state is kept
+     * when the text changes, so a reused list row has to set it for each item.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            applyText();
+        }
     }
 
     /**
